A collection's type rename goes unnoticed when the old name is in use again by another type. If "Defect" is renamed to "Bug" and a different type is now called "Defect", or if two types swap names, the collection is reported as unchanged and updating it gives back no partitions. It then keeps a stale name that now belongs to another type. Such a rename should be detected and applied like any other. A collection whose stored type id is no longer offered should be treated as it is today, judged by its name alone.

The check that decides whether a collection's type is still current is `currentTypeMatches`. It takes the type stored on the prototype partition, lists the type options for that partition, and answers true if any option carries the same label. The id of the option that matched is never looked at. That works only as long as an old label disappears once its type has been renamed.

Nothing guarantees that. A label can be freed by a rename and then taken by another type, and the check takes that second type for the first. The update side works differently: `getNewType` finds the renamed type by id, so the two halves disagree about what identifies a type. The half that goes by label runs first and returns early, so the half that would get it right is never reached.

Take a stored type with id 7 and label Defect, and options 7 Bug and 9 Defect. Today the label comparison finds option 9, `currentTypeMatches` returns true, `hasTypeChanged` returns false, and `getCollectionPartitionsWithUpdatedType` returns an empty `ModifiedPartitions`. With the id consulted first, option 7 is found, its label Bug differs from Defect, and the type counts as changed. The update then goes on with option 7 as the new value, which is the right one.

The simplest alternative is to demand that a single option match both id and label. That goes too far. Suppose the stored type is 7 Defect and the only option is 9 Defect, perhaps because the type was deleted and created again. Today that counts as unchanged. Under a strict pairing it would count as changed, and the update would find no option with id 7 and raise the error saying the type may have been removed. A collection that is accepted today would start failing, so I keep the label comparison as the fallback for when no option has the stored id.

The order of the two tests therefore matters. If an option has the stored id, its label alone decides. If none does, any option with the stored label is good enough, as now. The plain cases come out the same: 7 Defect against 7 Defect is unchanged, 7 Defect against 7 Bug is changed, and 7 Defect against only 9 Task is changed and ends in the existing error on update, because there is no option to map to.

I can reuse `getNewType` for the id lookup, since it already returns null when the id is absent. Sharing it means that detection and update pick the same option. Its description speaks of a new type, which no longer fits once it also serves to confirm an unrenamed one, so I reword that. The remarks that explain a change as the old label being absent from the options also become false and need correcting, both at the top and in the two public methods. One consequence is that the check now calls `equals` on option ids, which until now happened only on the update path. Type options probably always have an id, but that is worth confirming.

For callers, the signatures stay and only the answer for a reused label differs. The REST controller asks `hasTypeChanged` before it fetches the modified partitions, and elsewhere it returns the negation of that same check. Both will now see a change where they saw none. That is the point of the fix, though whatever depends on the negated answer deserves a quick look.

Tests should pin the reused label, with 7 Defect stored against 7 Bug and 9 Defect, and expect both a reported change and partitions rebuilt with Bug. A second case should put the options in the opposite order, since the result must not depend on which comes first. A third should store 7 Defect against only 9 Defect and expect no change and an empty result, which protects the fallback from being tightened later.

@@ -1,7 +1,9 @@
 /*
  * Detects and applies renames of a collection's type value. An exemplar partition serves as the
- * prototype: if its stored type label is no longer among the type options, the type counts as
- * changed, and the new value is the option with the old id. Each partition of the collection is
+ * prototype: if the type option with its stored type id carries another label, the type counts as
+ * changed, even when a different option has taken over the old label. If no option has the stored
+ * id, the type counts as changed only when the stored label is gone as well. The new value is the
+ * option with the old id. Each partition of the collection is
  * then sorted by whether its own type options include that new label; matching ones are rebuilt
  * with that option, and the rest are reported as removed. Only schemas with both TYPE and PROJECT
  * fields take part, and others report no change.
@@ -90,7 +92,8 @@
 			return false;
 		}
 		
-		// Changed means the stored type label is missing from the offered options.
+		// Changed means the option with the stored id has another label, or that neither the stored
+		// id nor the stored label is among the offered options.
 		return ! currentTypeMatches(prototypePartition.get());
 	}
 	
@@ -110,8 +113,8 @@
 		}
 		
 		List<CollectionPartition> collectionPartitions = collectionPartitionService.findCollectionPartitions(collection);
-		// The rename is tracked by id, because the prototype's old label no longer appears among
-		// the options.
+		// The rename is tracked by id, because the prototype's old label either no longer appears
+		// among the options or now belongs to a different type.
 		ValueWithLabel newPrototypeTypeValue = getNewType(prototypePartition);
 		// No option with the old id means the type cannot be mapped to a new value, so the request
 		// is rejected.
@@ -168,7 +171,12 @@
 				.collect(Collectors.toList());
 	}
 	
-	/** Find the new type which has the same id as the prototype partition's current type */
+	/**
+	 * Find the type option which has the same id as the prototype partition's current type. Its
+	 * label differs from the current one if the type was renamed.
+	 * 
+	 * @return the option, or null if no option has that id
+	 */
 	private @Nullable ValueWithLabel getNewType(CollectionPartition prototypePartition) {
 		ValueWithLabel currentType = prototypePartition.getAttributeChecked(StandardFields.TYPE, ValueWithLabel.class);		
 		// Example: the stored type has id 7 and label Defect, and the options now include id 7
@@ -194,11 +202,19 @@
 				.get();
 	}
 	
-	/** Is the current type of the prototype partition a valid option? */
+	/** Is the current type of the prototype partition a valid option that has not been renamed? */
 	private boolean currentTypeMatches(CollectionPartition prototypePartition) {
-		// Compares by label, so a type whose id is unchanged but whose label changed no longer
-		// matches, and that mismatch is what flags a rename.
-		ValueWithLabel currentType = prototypePartition.getAttributeChecked(getTypeField(prototypePartition));		
+		ValueWithLabel currentType = prototypePartition.getAttributeChecked(getTypeField(prototypePartition));
+		
+		// The option with the stored id decides if there is one. Looking at labels alone would
+		// miss a rename whenever another type has taken over the old label.
+		ValueWithLabel optionWithCurrentId = getNewType(prototypePartition);
+		if (optionWithCurrentId != null) {
+			return optionWithCurrentId.getLabel().equals(currentType.getLabel());
+		}
+		
+		// Without such an option there is no rename to follow, so a type that still has the stored
+		// label is accepted even though its id differs.
 		return collectionPartitionService.listOptions(prototypePartition, getTypeField(prototypePartition)).stream()
 					.anyMatch(typeOption -> typeOption.getLabel().equals(currentType.getLabel()));
 	}
